The typed preference proxies have no way to clear a value or to tell whether one was ever stored. Passing null to a Boolean, Float, Long or Integer setter fails with a NullPointerException instead of clearing the key. A primitive proxy created with a null default fails on every read, even when its key holds a value. Only the String proxy copes with null. Every proxy should let callers check whether its key is set and reset it to the default. A null value should clear the key for every type, and null defaults should work for every type.

The class gives each preference key a small typed wrapper. ValueProxy keeps the key and a default, and each subclass maps set and get onto the matching SharedPreferences calls: putBoolean and getBoolean, putInt and getInt, and so on. The wrappers are inner classes, so they all write to the same default preferences file through the enclosing prefs field. Callers build them with a key and a default, as in the three Integer settings proxies with default 0 in PrefsHelper.

The gap is that the wrapper offers only two operations, read and write. It cannot tell "the user chose this value" apart from "nothing is stored and the default is showing". It also cannot undo a stored value so that the default applies again. The class comment already says get returns the fallback only when the key is missing, yet no primitive proxy can make a key missing again. A caller who wants to reset a setting has to reach past the proxy to prefs and repeat the key string. That defeats the point of keeping the key in one place.

Null makes this worse. Every primitive setter unboxes its argument straight into putBoolean, putFloat, putLong or putInt. So set(null) on an Integer proxy throws a NullPointerException, and the comment in IntValueProxy even admits a null value cannot be stored. The getters have the mirror problem. Each one passes defaultValue as the primitive fallback, so a proxy built with a null default unboxes null on every read. It throws even when the key holds a perfectly good value, because the unboxing happens at the call site before getInt or getBoolean runs. Only StringValueProxy tolerates null, and its comment says so as a contrast with the others.

My goal is one consistent meaning across all five types. isSet reports whether the key is present. reset removes it. set(null) means the same as reset. A null default is a legal fallback that get returns when the key is absent. That makes null the natural "not configured" value for every type, not just strings.

isSet and reset belong on ValueProxy itself, not on each subclass. They depend only on prefKey and prefs and are the same for every type: contains(prefKey), and edit().remove(prefKey).apply(). reset uses apply for the same reason the setters do. The in-memory map changes at once and the disk write happens in the background, so a following isSet or get already sees the removal.

The code suggests another route: turn set and get into concrete template methods on ValueProxy that handle null and absence once, then call new abstract per-type hooks. That would be tidier. But ValueProxy is protected and abstract, and other code in the program, probably PrefsHelper, may subclass it directly with its own set and get. Adding new abstract methods would break any such subclass. So I leave set and get abstract and put the null check and the presence check inside each concrete setter and getter. That repeats a few lines five times, but the file already repeats the same shape for every type, and it keeps the contract for outside subclasses unchanged.

In each primitive getter, I check isSet first and return defaultValue when the key is missing. When the key is present, I call the typed getter with a fixed primitive fallback: false, 0f, 0L or 0. That fallback is never returned because the key exists. It is only there so nothing unboxes a possibly null defaultValue. For non-null defaults the observable result is unchanged. A missing key still yields the default, a present key still yields the stored value, and a key holding another type still makes the typed getter throw ClassCastException.

Take IntValueProxy("settingsDistance", 0). Today, with nothing stored, get returns 0. After set(5) it returns 5. set(null) throws a NullPointerException from unboxing. Under the new lines the first two results are the same. set(null) removes the key, isSet turns false, and get returns 0 again. Now take a proxy built as IntValueProxy("x", null). Today get throws a NullPointerException whether or not "x" is stored. Under the new lines it returns null while "x" is absent and the stored int once something is put there.

StringValueProxy needs less. getString already accepts a null default, so its get stays as it is. Only its comment changes, because the contrast with the primitive proxies is no longer true. For set, Android's editor already treats putString with a null value as a removal, so set(null) already clears the key. I still route null through reset explicitly so that all five setters read the same and nobody depends on that detail of the platform editor.

Several comments become false and have to be fixed. The class header should mention that a key can be cleared and checked. The ValueProxy doc should say that set with null clears the key and that null defaults are allowed for every type. The Boolean getter's note about unboxing the default no longer applies, though the ClassCastException warning still does. The Integer setter's note that null cannot be stored is now wrong. The Boolean setter's explanation of apply stays, since the put path does not change.

There is one edge case in the new getters. The presence check and the typed read are two separate calls on prefs. If another thread removes the key between them, the read returns the fixed primitive fallback, not defaultValue: 0 rather than a configured default of, say, 7. Today there is no such window because the read is a single call. I accept this because the window is tiny and single-threaded use cannot hit it. A stricter version would have to read getAll() and inspect the entry, which costs a map copy on every get.

Nothing about storage changes. Keys, value types and the file are the same, and removal is the ordinary editor operation, so data saved by earlier builds reads back identically. Callers that pass non-null values and non-null defaults, like the settings proxies with default 0, see exactly what they see today. The new surface is isSet and reset on every proxy, plus set(null) and null defaults no longer throwing. Those are the changes a caller would notice.

A test should pin down that, for each type, get returns the default before any set, the stored value after set, and the default again after reset and after set(null), with isSet following along. It should cover a null default for each primitive proxy, both while the key is missing and once a value is stored. It should check that a non-null default still comes back for a missing key. Finally, a getter reading a key that holds a value of another type should still throw ClassCastException, so the new presence check does not silently hide type mixups.

@@ -2,7 +2,8 @@
  * Gives typed read and write access to single keys in the app's default SharedPreferences.
  * Subclasses create the inner proxy objects with a key and a default. Because the proxies are
  * inner classes, each one reaches the enclosing instance's prefs field, so all of them share one
- * preferences file.
+ * preferences file. Every proxy can also tell whether its key holds a value and clear it again, so
+ * that the default applies once more.
  */
 package com.my.motorcycle.prefs;
 
@@ -25,6 +26,8 @@
 
     /**
      * Holds a key and its fallback value; get returns the fallback only when the key is missing.
+     * Setting null removes the key instead of storing anything, and the fallback may be null for
+     * every value type.
      */
     protected abstract class ValueProxy<T> {
         final String prefKey;
@@ -38,6 +41,21 @@
         public abstract void set(T value);
 
         public abstract T get();
+
+        /**
+         * Whether the key currently holds a value. When it does not, get returns defaultValue.
+         */
+        public boolean isSet() {
+            return prefs.contains(prefKey);
+        }
+
+        /**
+         * Removes the key, so that the next get returns defaultValue again. Uses apply like the
+         * setters, so a following isSet or get already sees the removal.
+         */
+        public void reset() {
+            prefs.edit().remove(prefKey).apply();
+        }
     }
 
     protected class BooleanValueProxy extends ValueProxy<Boolean> {
@@ -48,6 +66,11 @@
         @SuppressLint("ApplySharedPref")
         @Override
         public void set(Boolean value) {
+            if (value == null) {
+                // A null value clears the key instead of failing on unboxing.
+                reset();
+                return;
+            }
             // Uses apply, which updates memory at once and writes to disk in the background, so a
             // following get already sees the new value.
             prefs.edit().putBoolean(prefKey, value).apply();
@@ -55,9 +78,13 @@
 
         @Override
         public Boolean get() {
-            // The Boolean default is unboxed for getBoolean, which throws ClassCastException if
-            // the key holds a value of another type.
-            return prefs.getBoolean(prefKey, defaultValue);
+            if (!isSet()) {
+                return defaultValue;
+            }
+            // The key is present, so the false passed here is never returned; a primitive is
+            // needed because defaultValue may be null. getBoolean still throws ClassCastException
+            // if the key holds a value of another type.
+            return prefs.getBoolean(prefKey, false);
         }
     }
 
@@ -69,12 +96,17 @@
         @SuppressLint("ApplySharedPref")
         @Override
         public void set(String value) {
+            if (value == null) {
+                // Clear the key explicitly, the same way every other proxy handles null.
+                reset();
+                return;
+            }
             prefs.edit().putString(prefKey, value).apply();
         }
 
         @Override
         public String get() {
-            // Unlike the primitive proxies, a null default can pass through here unchanged.
+            // getString takes a String default, so a null default can pass through here unchanged.
             return prefs.getString(prefKey, defaultValue);
         }
     }
@@ -87,12 +119,20 @@
         @SuppressLint("ApplySharedPref")
         @Override
         public void set(Float value) {
+            if (value == null) {
+                reset();
+                return;
+            }
             prefs.edit().putFloat(prefKey, value).apply();
         }
 
         @Override
         public Float get() {
-            return prefs.getFloat(prefKey, defaultValue);
+            if (!isSet()) {
+                return defaultValue;
+            }
+            // The key is present, so this fallback is never returned.
+            return prefs.getFloat(prefKey, 0f);
         }
     }
 
@@ -103,12 +143,20 @@
 
         @Override
         public void set(Long value) {
+            if (value == null) {
+                reset();
+                return;
+            }
             prefs.edit().putLong(prefKey, value).apply();
         }
 
         @Override
         public Long get() {
-            return prefs.getLong(prefKey, defaultValue);
+            if (!isSet()) {
+                return defaultValue;
+            }
+            // The key is present, so this fallback is never returned.
+            return prefs.getLong(prefKey, 0L);
         }
     }
 
@@ -120,13 +168,21 @@
 
         @Override
         public void set(Integer value) {
-            // As in the other setters, unboxing the Integer means a null value cannot be stored.
+            // As in the other setters, a null value clears the key, since putInt cannot store it.
+            if (value == null) {
+                reset();
+                return;
+            }
             prefs.edit().putInt(prefKey, value).apply();
         }
 
         @Override
         public Integer get() {
-            return prefs.getInt(prefKey, defaultValue);
+            if (!isSet()) {
+                return defaultValue;
+            }
+            // The key is present, so this fallback is never returned.
+            return prefs.getInt(prefKey, 0);
         }
     }
 
